The save-search card in the search results switches to its saved state as soon as it is tapped. The screen that owns the list has no way to correct that state if creating the alert fails, or to mark the search as saved when the alert was created elsewhere. Let the owning screen tell the list whether the current search is saved, so that the card shows the truth and can be tapped again after a failure.

Today the card's state moves in one direction from the screen's point of view. onCreateAlertClick disables the button, sets createAlertButtonEnabled to false and shows the mid_srp_alert_search_saved text, and only then calls onCreateAlertListener. The card therefore claims success before anything has been created. The flag has a private setter, so code outside the adapter can read it but cannot correct it. According to its own comment, only replaceVehicles resets it. If the alert cannot be created, the user is left with a disabled button and a text that is wrong until a new result list arrives.

The opposite mismatch exists too. If an alert for the same search is created from somewhere other than this card, the flag stays true and the card still offers to save the search. Both cases need the same thing, which is a way for the owner to state whether the current search is saved. I therefore want one public function with a Boolean, setCurrentSearchSaved, rather than a reset that covers only the failure. Opening up the property's setter would be shorter, but a plain assignment would not rebind a card that is already on screen. Delaying the saved state until the listener confirms it would change the OnCreateAlertListener contract and lose the immediate block on repeat taps, so the tap handling stays as it is.

Take a failed save. After the tap, createAlertButtonEnabled is false, and under the present code it stays false for this result list. With the new function, the owner calls setCurrentSearchSaved(false), the flag becomes true and the card's row is rebound, so the button can be tapped again. For an alert created elsewhere, the flag starts as true, setCurrentSearchSaved(true) makes it false, and the rebind shows the saved text. AlertViewHolder.bind already reads the flag, so a full rebind of that one row is enough and no payload is needed.

A call that matches the current state should do nothing. In particular, confirming success with true after a tap finds the flag already false and returns early, so the card does not flash. If isAlertViewShown() is false, there is no alert row to notify, but the flag must still be stored so that the card is right if it appears later. Order matters around a new result list: because replaceVehicles sets the flag back to true, the owner has to report a saved search after that call, and the function's comment should say so. The comments on the flag and on onCreateAlertClick also need to mention the new route.

Nothing changes for existing callers until they use the function, and the fragment that owns the adapter probably still has to call it from its own alert handling. A test should pin down that false after a tap re-enables the flag and notifies only SEARCH_ALERT_POSITION, that true on an unsaved search clears the flag, that a repeated value sends no notification, and that a hidden card stores the flag without notifying.

@@ -107,8 +107,9 @@
      */
     private var isMyGarageBannerShown = false
     /**
-     * Cleared when an alert is created and reset by replaceVehicles; AlertViewHolder.bind reads it
-     * so a recycled alert card keeps its saved state.
+     * Cleared when the alert card is tapped and reset by replaceVehicles; setCurrentSearchSaved
+     * changes it either way. AlertViewHolder.bind reads it so a recycled alert card keeps its saved
+     * state.
      */
     var createAlertButtonEnabled = true
         private set
@@ -360,7 +361,8 @@
 
     /**
      * Disables the button and records the saved state before calling the listener, so repeat taps
-     * are blocked and a rebind shows the saved text.
+     * are blocked and a rebind shows the saved text. If the alert then cannot be created, the owner
+     * undoes this with setCurrentSearchSaved(false).
      */
     private fun onCreateAlertClick(button: ALButton, analyticsLabel: String) {
         button.isEnabled = false
@@ -368,6 +370,26 @@
         button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         button.text = context.getString(R.string.mid_srp_alert_search_saved)
         onCreateAlertListener.onCreateAlertClick(analyticsLabel)
+    }
+
+    /**
+     * Tells the save-search card whether the current search has an alert: false makes the button
+     * available again after a failed save, true shows the saved state for an alert created outside
+     * the card. replaceVehicles resets the state, so call this after it for a new result list.
+     */
+    fun setCurrentSearchSaved(isSaved: Boolean) {
+        val shouldEnableButton = !isSaved
+        // After a tap the card already shows the saved state, so confirming it needs no rebind.
+        if (createAlertButtonEnabled == shouldEnableButton) {
+            return
+        }
+
+        createAlertButtonEnabled = shouldEnableButton
+
+        // Without the card there is no row to rebind; the stored flag is read once it is bound.
+        if (isAlertViewShown()) {
+            notifyItemChanged(SEARCH_ALERT_POSITION)
+        }
     }
 
     /**
